The plugin keeps exactly one interstitial, one rewarded and one banner helper. A second request of the same type reuses that single helper, so an app cannot preload, for example, an interstitial for a level end and another for a shop screen. Show and hide actions also ignore their arguments entirely. Requests should accept an optional "slot" key that names an independent ad of that type. Show and hide should act on the slot named in their own request. Requests without a slot must keep behaving exactly as they do today.

Today `execute` parses the first argument into a `JSONObject` for every action, but only `initialise` and the request actions use it. `requestInterstitial`, `requestRewardedAd` and `requestBannerAd` each check one field (`cordovaInterstitialAd`, `cordovaRewardedAd`, `cordovaBannerAd`). They create a helper bound to `globalCallbackContext` if the field is null, then forward the request data to that helper. The show and hide methods take no parameters and act on whichever helper the field holds. The rewarded comment says it plainly: later requests replace the ad inside the same helper. The design is one ad per type, full stop.

That is the gap. An app that wants two interstitials ready for different moments has nowhere to put the second one. Its request lands in the same helper as the first and probably overwrites it. Nothing in the show path lets JavaScript say which ad it means, so even a helper that could hold several ads would have no way to be told which one to display.

I want each ad type keyed by a slot name taken from the request. The three single fields become three maps from slot name to helper. The key is an optional `slot` entry in the request object. A request without it falls into a fixed default slot. Every existing caller sends no slot, so every existing caller keeps using one helper per type, created lazily and reused, exactly as now. `execute` already parses a request for show and hide. An empty argument list turns into an empty `JSONObject`, so passing `request` down to them costs nothing and gives them a slot to look up.

I considered pushing the slot concept into the helpers themselves, so one `CordovaInterstitialAd` would manage several ads. That would mean changing classes this plugin only calls: `requestInterstitial`, `showInterstitial`, `requestAd`, `showAd`, `show`, `hide`, `setCallbackContext`. Their single-ad contract is exactly what makes them easy to reuse here. Keeping one helper per slot lets this class do all the bookkeeping with the methods it already calls, in the same way. Each helper stays oblivious to the existence of others.

Reading the slot needs care, because `optString` is lenient in ways that would split slots by accident. A missing key and an explicit JSON null should both mean the default slot. `isNull` is true in both cases, so I check that first. An explicit null would otherwise come back as the text "null". An empty or whitespace-only string should also mean the default, so I trim and fall back when the result is empty. A numeric slot such as 2 reads as "2" through `optString`, which is a reasonable key. One small private method, `slotOf`, does this so that request, show and hide can never disagree about which key a given object maps to.

The `initialise` branch currently rebinds each of the three fields if it is non-null. With maps, it has to rebind every helper in every map. Otherwise a helper created for a named slot before `initialise` would keep its null channel forever. The field is still assigned before the loops, so helpers created afterwards still pick up the channel through their constructors, and the existing comments there stay true. I loop over `values()` with plain for-each loops. The file uses an anonymous class rather than lambdas, and I match that style.

The not-found errors keep their event names and message texts unchanged. A caller checking for "InterstitialAd not found. Please request interstitial ad first." still gets that exact string. The condition changes from "no helper ever" to "no helper for this slot". For callers that never send a slot, those are the same thing. `hideBannerAd` keeps its quiet behaviour: hiding a slot that was never requested does nothing and sends no event. Its comment now says so per slot.

Consider an example under the present lines. Call requestInterstitial with `[{"slot":"levelEnd", ...}]` and then with `[{"slot":"shop", ...}]`. Both go to the single `cordovaInterstitialAd`; the `slot` key is just an ignored extra field. A later `showInterstitial` with `[{"slot":"levelEnd"}]` shows whatever that helper last loaded, which is probably the shop ad. Under the new lines the two requests create two helpers, under "levelEnd" and "shop". Showing with `{"slot":"levelEnd"}` shows the first one. Showing with `{"slot":"checkout"}` finds no helper and sends `INTERSTITIAL_ON_AD_FAILED_TO_DISPLAY` with the usual not-found text on the global channel.

Now the compatibility example. Call requestRewardVideo with `[{...}]` and no slot, then showRewardVideo with `[]`. Today this creates `cordovaRewardedAd` and shows it. Under the new lines both calls resolve to the default slot, the same single helper is created and reused, and the same `showAd` call happens. Mixing styles is the one observable difference. If an app requests only under `{"slot":"a"}` and then shows with `[]`, it gets a not-found error where today it would have shown the ad. That is the point of slots, and it cannot affect apps that never send one.

Banners deserve a thought, since several slots can now be visible at once. Each slot gets its own `CordovaBannerAd` with its own `ZalneliaAdsRxSchedulers`, as the single banner does today. Where each banner sits on screen is decided by the helper from the request data, probably. Keeping two banners apart is therefore the caller's responsibility through that data, not something this class should arbitrate.

There is one honest limitation. Events are emitted by the helpers onto the shared global channel, and nothing here tags them with a slot name. JavaScript can choose which slot to request, show or hide, but a loaded or failed event does not yet say which slot it came from. Adding that would mean changing the helpers' event payloads, which the JavaScript side also parses. That is a separate change, and I leave the event format alone. The not-found errors sent from this class keep their exact text for the same reason.

The `slot` key stays inside the object that is forwarded to the helper. Stripping it would mean copying or mutating the caller's object, for no benefit. The helpers probably read only the keys they know about and ignore extras, as they already ignore it today when a caller happens to send it.

The file header and the comment in `requestInterstitial` describe "one reusable helper per ad type". I rewrite those sentences to describe helpers per type and slot, and to say that show and hide address the slot named in their own request. The imports gain `java.util.HashMap` and `java.util.Map`. The three private fields disappear. Nothing outside this class can reference them, and the `TAG` constant and public method signatures are untouched.

Tests should pin down several behaviours. Requests with no slot, a JSON null slot and an empty or blank slot all share one helper. Two distinct slots produce two helpers that are requested and shown independently. Showing an unrequested slot sends the existing not-found event and text to the global channel. Hiding an unrequested slot sends nothing. Calling `initialise` after requests in several slots rebinds every one of those helpers to the new callback. Finally, the no-slot flow of request then show behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Receives Cordova actions from JavaScript, reads the first argument as a JSON request or uses an
  * empty object when there are no arguments, and dispatches by action name. The "initialise" action
  * configures the SDK and stores its callback as the global channel for all ad events. Request
- * actions lazily create one reusable helper per ad type bound to that channel, and show actions
- * report an error event on the channel when no helper exists yet. A helper created before
- * "initialise" holds a null channel until "initialise" runs and rebinds it. Apart from argument
- * errors, other actions never answer their own callback.
+ * actions lazily create one reusable helper per ad type and slot bound to that channel, where the
+ * slot comes from the optional "slot" key of the request. Show and hide actions address the slot
+ * named in their own request, and show actions report an error event on the channel when no
+ * helper exists for that slot yet. A helper created before "initialise" holds a null channel until
+ * "initialise" runs and rebinds it. Apart from argument errors, other actions never answer their
+ * own callback.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cordova plugin entry point that dispatches JavaScript actions to the Zalnelia Ads SDK.
  */
@@ -39,9 +44,17 @@
      * error is sent here.
      */
     private CallbackContext globalCallbackContext;
-    private CordovaInterstitialAd cordovaInterstitialAd;
-    private CordovaRewardedAd cordovaRewardedAd;
-    private CordovaBannerAd cordovaBannerAd;
+    /**
+     * Request key naming an independent ad slot; a missing, null or blank value means DEFAULT_SLOT.
+     */
+    private static final String SLOT_KEY = "slot";
+    private static final String DEFAULT_SLOT = "default";
+    /**
+     * One reusable helper per ad type and slot, created on the first request for that slot.
+     */
+    private final Map<String, CordovaInterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<String, CordovaRewardedAd> rewardedAds = new HashMap<>();
+    private final Map<String, CordovaBannerAd> bannerAds = new HashMap<>();
     private Gson gson;
 
     public ZalneliaAdsCordova(){
@@ -76,14 +89,15 @@
             // Stored before the helpers are rebound, so helpers created later also receive this
             // channel through their constructors.
             this.globalCallbackContext = callbackContext;
-            if (cordovaInterstitialAd != null) {
-                cordovaInterstitialAd.setCallbackContext(callbackContext);
-            }
-            if (cordovaRewardedAd != null) {
-                cordovaRewardedAd.setCallbackContext(callbackContext);
-            }
-            if (cordovaBannerAd != null) {
-                cordovaBannerAd.setCallbackContext(callbackContext);
+            // Every slot's helper is rebound, not only the default one.
+            for (CordovaInterstitialAd interstitialAd : interstitialAds.values()) {
+                interstitialAd.setCallbackContext(callbackContext);
+            }
+            for (CordovaRewardedAd rewardedAd : rewardedAds.values()) {
+                rewardedAd.setCallbackContext(callbackContext);
+            }
+            for (CordovaBannerAd bannerAd : bannerAds.values()) {
+                bannerAd.setCallbackContext(callbackContext);
             }
             // The same callback is passed in, so the initialization-completed event goes to the
             // new global channel.
@@ -93,22 +107,22 @@
             requestInterstitial(request);
         }
         else if (action.equals("showInterstitial")) {
-            showInterstitial();
+            showInterstitial(request);
         }
         else if (action.equals("requestRewardVideo")) {
             requestRewardedAd(request);
         }
         else if (action.equals("showRewardVideo")) {
-            showRewardedAd();
+            showRewardedAd(request);
         }
         else if(action.equals("requestBanner")){
             requestBannerAd(request);
         }
         else if(action.equals("showBanner")){
-            showBannerAd();
+            showBannerAd(request);
         }
         else if(action.equals("hideBanner")){
-            hideBannerAd();
+            hideBannerAd(request);
         }
         else {
             return false;
@@ -146,23 +160,27 @@
 
     private void requestInterstitial(JSONObject interstitialData){
 
-        // One helper per ad type is created lazily and reused; initialise hands it its channel.
-        if (cordovaInterstitialAd == null) {
+        // One helper per ad type and slot is created lazily and reused; initialise hands it its
+        // channel.
+        String slot = slotOf(interstitialData);
+        CordovaInterstitialAd interstitialAd = interstitialAds.get(slot);
+        if (interstitialAd == null) {
             // Uses whatever the global channel is at this moment, which is null if "initialise"
             // has not run yet.
-            cordovaInterstitialAd = new CordovaInterstitialAd(globalCallbackContext);
-        }
-
-        cordovaInterstitialAd.requestInterstitial(cordova.getActivity(), interstitialData);
-    }
-
-    private void showInterstitial(){
-
-
-        // A not-found error is sent only when no interstitial was ever requested; a failed request
-        // still leaves a helper in place.
-        if (cordovaInterstitialAd != null) {
-            cordovaInterstitialAd.showInterstitial(cordova.getActivity());
+            interstitialAd = new CordovaInterstitialAd(globalCallbackContext);
+            interstitialAds.put(slot, interstitialAd);
+        }
+
+        interstitialAd.requestInterstitial(cordova.getActivity(), interstitialData);
+    }
+
+    private void showInterstitial(JSONObject showData){
+
+        // A not-found error is sent only when no interstitial was ever requested for this slot; a
+        // failed request still leaves a helper in place.
+        CordovaInterstitialAd interstitialAd = interstitialAds.get(slotOf(showData));
+        if (interstitialAd != null) {
+            interstitialAd.showInterstitial(cordova.getActivity());
         }
         else{
             CallbackContextHelper.getInstance()
@@ -174,20 +192,25 @@
 
     private void requestRewardedAd(JSONObject rewardedVideoData) {
 
-        if (cordovaRewardedAd == null) {
-            // Created once and reused, so later requests replace the ad inside the same helper.
-            cordovaRewardedAd = new CordovaRewardedAd(globalCallbackContext);
-        }
-
-        cordovaRewardedAd.requestAd(cordova.getActivity(), rewardedVideoData);
-    }
-
-    private void showRewardedAd() {
-
-        // Reports an error when showing before any rewarded request, using the rewarded
-        // failed-to-display event name.
-        if (cordovaRewardedAd != null) {
-            cordovaRewardedAd.showAd(cordova.getActivity());
+        String slot = slotOf(rewardedVideoData);
+        CordovaRewardedAd rewardedAd = rewardedAds.get(slot);
+        if (rewardedAd == null) {
+            // Created once per slot and reused, so later requests for the same slot replace the
+            // ad inside the same helper.
+            rewardedAd = new CordovaRewardedAd(globalCallbackContext);
+            rewardedAds.put(slot, rewardedAd);
+        }
+
+        rewardedAd.requestAd(cordova.getActivity(), rewardedVideoData);
+    }
+
+    private void showRewardedAd(JSONObject showData) {
+
+        // Reports an error when showing before any rewarded request for this slot, using the
+        // rewarded failed-to-display event name.
+        CordovaRewardedAd rewardedAd = rewardedAds.get(slotOf(showData));
+        if (rewardedAd != null) {
+            rewardedAd.showAd(cordova.getActivity());
         }
         else{
             CallbackContextHelper.getInstance()
@@ -198,17 +221,21 @@
     }
 
     private void requestBannerAd(JSONObject bannerAdData){
-        if (cordovaBannerAd == null) {
+        String slot = slotOf(bannerAdData);
+        CordovaBannerAd bannerAd = bannerAds.get(slot);
+        if (bannerAd == null) {
             // The banner helper also gets a schedulers object; like the other helpers, it is
-            // created once and then reused.
-            cordovaBannerAd = new CordovaBannerAd(globalCallbackContext, new ZalneliaAdsRxSchedulers());
-        }
-        cordovaBannerAd.requestAd(cordova.getActivity(), bannerAdData);
-    }
-
-    private void showBannerAd(){
-        if (cordovaBannerAd != null) {
-            cordovaBannerAd.show(cordova.getActivity());
+            // created once per slot and then reused.
+            bannerAd = new CordovaBannerAd(globalCallbackContext, new ZalneliaAdsRxSchedulers());
+            bannerAds.put(slot, bannerAd);
+        }
+        bannerAd.requestAd(cordova.getActivity(), bannerAdData);
+    }
+
+    private void showBannerAd(JSONObject showData){
+        CordovaBannerAd bannerAd = bannerAds.get(slotOf(showData));
+        if (bannerAd != null) {
+            bannerAd.show(cordova.getActivity());
         }
         else{
             // Reported under the banner failed-to-receive event name, because no banner
@@ -220,10 +247,24 @@
         }
     }
 
-    private void hideBannerAd(){
-        // Unlike show, hiding before any banner request does nothing and sends no event.
-        if (cordovaBannerAd != null) {
-            cordovaBannerAd.hide(cordova.getActivity());
-        }
+    private void hideBannerAd(JSONObject hideData){
+        // Unlike show, hiding before any banner request for this slot does nothing and sends no
+        // event.
+        CordovaBannerAd bannerAd = bannerAds.get(slotOf(hideData));
+        if (bannerAd != null) {
+            bannerAd.hide(cordova.getActivity());
+        }
+    }
+
+    /**
+     * Returns the slot named by the request, or DEFAULT_SLOT when the key is missing, JSON null or
+     * blank, so requests without a slot keep sharing one helper per ad type.
+     */
+    private String slotOf(JSONObject request) {
+        if (request.isNull(SLOT_KEY)) {
+            return DEFAULT_SLOT;
+        }
+        String slot = request.optString(SLOT_KEY).trim();
+        return slot.isEmpty() ? DEFAULT_SLOT : slot;
     }
 }
